When a `UnionMedicineDetail` is rebuilt from a parcel that does not match its field order, or that ends too early, the nullable Boolean and Int fields accept whatever they find. Any non-zero int counts as a presence flag or as `true`, and missing data turns into null. The medicine then carries wrong sale status, ratio or price with no sign of trouble. Rebuilding should instead fail with Android's own bad-parcel exception. Its message should name the field, the offending part and the place in the parcel. Correctly written parcels must read as they do today, and the written layout must not change.

The Parcel constructor of `UnionMedicineDetail` reads `isOnSell`, `isSellOut`, `packageConversionRatio` and `price` in two steps. It reads one int as a presence flag and, if that int is not 0, a second int as the value. The Boolean fields then treat any non-zero second int as `true`. This agrees with what `writeToParcel` produces, but the reader accepts far more than the writer can ever emit.

The comment above `writeToParcel` already names the danger: if a write is added, removed or reordered without the matching read, every later read lands on the wrong field. Yet nothing in the reader reacts to that. A length, a price or half of some text can all pass as a presence flag, because the only question asked is whether the int equals 0. The result is an object that looks valid but holds wrong data, and the mistake shows up far from its cause.

The second weakness is a parcel that ends too early. On Android, `Parcel.readInt()` does not throw at the end of the data; it returns 0. In this constructor 0 means "no value", so missing data looks exactly like a field that was deliberately null. For a price or a sale status those two cases should not be confused.

Two small parcels show the difference. Take a null `doseUnitName`, which occupies 4 bytes, followed by the ints 7 and 1. Today 7 counts as present and 1 as `true`, so `isOnSell` becomes `true`. With the check, the constructor throws with the message "UnionMedicineDetail.isOnSell: presence flag at position 4 is 7, expected 0 or 1". Now take a parcel holding only that null string. Today both `isOnSell` and `isSellOut` quietly become null; with the check the message is "UnionMedicineDetail.isOnSell: presence flag missing, parcel ends at position 4".

Well-formed input gives the same result as before. An `isOnSell` of `false` is stored as 1 then 0, and both versions return `false`. A null is stored as a single 0, and both return null without touching the next int. A `packageConversionRatio` of 0 is stored as 1 then 0 and still comes back as 0, because the zero-or-one rule applies to its flag and not to its value.

I put the checks into small private functions in the `CREATOR` companion. The constructor delegates through `this(...)`, so its arguments are evaluated before an instance exists and cannot call instance methods; companion functions are available there. They also replace the four inline lambdas, so the flag rule lives in one place and each call only supplies the field name. Being private, they add nothing to what other code can use.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be turned back into an object, and it is a `RuntimeException`, so no signature changes. A plain `IllegalArgumentException` from `require` would be shorter, but it would suggest that a caller passed a bad argument, when the real fault is in the parcel's contents.

One alternative is to write a version number or marker at the start and compare it on reading. That would detect more, but it changes the layout, and any data already written in the current form would no longer read. Checking only what the existing layout guarantees needs no change to any write call. The other alternative, falling back to null on a bad flag, would keep hiding the very problem I want to expose.

The checks have limits that the comments should state honestly. An Int value may legitimately be anything, so a misplaced int in the value slot of `price` cannot be recognised; only its absence can. The String fields still go through `readString` unchecked. A slip can also land on an int that happens to be 0 or 1. I therefore extend the comment on the write order to say that some slips are caught and others are not, so nobody takes the check as a replacement for keeping the two orders in step.

The end-of-data check compares `dataAvail()` with the 4 bytes of an int before every such read, for flags and values alike. It sees the whole parcel, not just this object's part. `UnionPrescriptionItem` reads its nested medicine from the same parcel through `createFromParcel`, so a short medicine record followed by more data would not trigger this check, though the zero-or-one rule may still catch it. That nested read passes the exception on to whoever unparcels the item, unless something further out catches it.

The position in the message is the offset within the whole parcel, taken before the int is read, because reading moves it forward. In a nested case that offset includes everything written earlier, so it helps when inspecting a dump, while the field name is what most people will look at first. The message also says whether the flag or the value was wrong, because the two point to different mistakes.

Tests should round-trip a record with every nullable Boolean and Int set, one with all of them null, and one with `isOnSell` false and a ratio of 0. Hand-built parcels should then cover a flag of 7, a Boolean value of 2, a parcel that ends before a flag, and one that ends between a flag of 1 and its value, each expecting the exception and the field name in its message. These need a real `Parcel`, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -3,11 +3,13 @@
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order. The Parcel constructor reads them back in that same order,
  * so the two must always change together. Nullable Boolean and Int fields use an extra int to mark
- * whether a value follows. The CREATOR companion is what Android calls to rebuild single instances
- * and arrays.
+ * whether a value follows. Reading such a field fails with a BadParcelableException that names the
+ * field when the parcel ends too early or holds a flag that writeToParcel never writes. The CREATOR
+ * companion is what Android calls to rebuild single instances and arrays.
  */
 package com.taltelor.mch.base.api.doctor.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,25 +56,27 @@
         var standardId                            : String?                            = null
 
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Nullable values are stored as a presence flag followed by the value. The field names passed
+    // here only serve the error message when the parcel does not hold what writeToParcel writes.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0  },
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0  },
+            readNullableBoolean(parcel, "isOnSell"),
+            readNullableBoolean(parcel, "isSellOut"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            readNullableInt(parcel, "packageConversionRatio"),
+            readNullableInt(parcel, "price"),
             parcel.readString(),
             parcel.readString()
     )
 
     // The write order here must match the read order in the Parcel constructor exactly; adding,
     // removing or reordering a write without mirroring it shifts every later read onto the wrong
-    // field.
+    // field. The reader rejects flags and Boolean values other than 0 or 1, so some of these slips
+    // fail with the name of the field, but a misplaced String or Int value can still go unnoticed.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doseUnitName)
         // Example: isOnSell = false writes 1 then 0, while null writes only 0, so the reader sees
@@ -119,6 +123,57 @@
         override fun newArray(size: Int): Array<UnionMedicineDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Space that one writeInt takes up in a parcel
+        private const val INT_SIZE_IN_PARCEL = 4
+
+        /**
+         * Reads a presence flag and, if it is set, the Boolean value behind it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readZeroOrOne(parcel, field, "presence flag")) {
+                return null
+            }
+            return readZeroOrOne(parcel, field, "Boolean value")
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the Int value behind it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readZeroOrOne(parcel, field, "presence flag")) {
+                return null
+            }
+            return readIntOrFail(parcel, field, "Int value")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means that the
+         * reads and the writes are out of step.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            // Taken before the read, which moves the position past the int
+            val position = parcel.dataPosition()
+            val value = readIntOrFail(parcel, field, part)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "UnionMedicineDetail.$field: $part at position $position is $value, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a null field, so
+         * the remaining size is checked first.
+         */
+        private fun readIntOrFail(parcel: Parcel, field: String, part: String): Int {
+            if (parcel.dataAvail() < INT_SIZE_IN_PARCEL) {
+                throw BadParcelableException(
+                        "UnionMedicineDetail.$field: $part missing, parcel ends at position ${parcel.dataSize()}")
+            }
+            return parcel.readInt()
+        }
     }
 
 
